The channel's liveness handling has two gaps, and its timing cannot be changed. A peer that connects and then never sends a packet is never dropped, because the 20 s silence check only starts after the first whole packet. Once a chunk-count byte arrives, the link thread waits for the remaining chunks with no limit, ignoring both the timeout and a stop request. A peer that vanishes mid-packet can therefore hold the thread and its slot forever. Every link should time out on silence in all states. Callers should also be able to adjust the keep-alive interval and the silence timeout per channel, with today's 5 s and 20 s as defaults.

The link thread decides whether a peer is still alive in two places. processConnection compares the current time against lastReceiveTime and drops the link after more than 20000 ms. It also sends a status packet when nothing has gone out for more than 5000 ms. The silence check, however, is guarded by lastReceiveTime != -1, and run sets lastReceiveTime to -1 each time a new link begins. Only receivePacket moves it off -1, and only after a whole packet has been read. A peer that opens a connection and never sends anything therefore keeps lastReceiveTime at -1 for the life of the link, and the timeout never fires. For the server modes this means an accepted but silent connection occupies the accept loop indefinitely.

The second gap is inside receivePacket. After the count byte is read, each further chunk is awaited with a bare loop on connection.ready() and Thread.yield(). Nothing in that loop looks at the clock, at running or at connected. If the peer goes away after the count byte, the thread spins until ready() happens to throw. stop() clears running and connected, but the loop never checks them, so stop cannot end a link that is stuck there.

Take two examples under the present lines. In the first, a peer connects and is then silent. lastReceiveTime stays -1 and processConnection keeps returning true, with a status packet every 5 s, forever. In the second, a peer sends a count byte of 3 and then one 48-byte chunk before disappearing. The thread reads the first chunk and then spins in the ready() loop with no exit. Under the new lines, the first link is dropped after just over 20000 ms of silence. In the second case, the wait for the second chunk gives up once 20000 ms pass without a chunk. The resulting IOException reaches processConnection's catch, processConnection returns false, and run closes the connection as it does for any other failure.

For the first gap, run now sets lastReceiveTime to the current time at the start of each link instead of to -1. The comment's original intent was that a stale time from the previous link must not count against the new one, and a fresh timestamp still satisfies that. It also gives a silent peer the same 20 s budget as one that has gone quiet. The keep-alive is what makes this safe. A well-behaved peer running this class sends a status packet on its first idle pass, because its lastSendTime is at least 5 s old, and every 5 s after that. Each one is a whole packet that moves lastReceiveTime forward even though dispatch discards type -2. A live peer therefore never comes close to the limit.

I considered leaving -1 as "no timeout yet" and adding a separate link-start timestamp for the first packet. That would keep two clocks for one question. Stamping the link start into lastReceiveTime is simpler, and its meaning ("time of the last sign of life") still holds. The -1 guard stays in the new silence test. It is harmless, and it keeps the test correct if the test is ever reached before a link has started.

For the second gap, the spin loop becomes a call to a small waiting helper. The helper keeps yielding while nothing is ready. It throws an IOException as soon as running or connected is false, which is what stop() sets, or as soon as the link timeout passes without a chunk. I measure the budget per chunk, from the start of each wait, rather than per packet. A large message of many chunks on a slow but live link should not be dropped only because the whole packet took longer than the silence limit. Per chunk, the rule is the same as everywhere else: a link that shows no sign of life for the timeout is dead.

Throwing is the right exit here because receivePacket already rethrows everything. processConnection already maps any exception from receivePacket to returning false. No new error path is needed, and lastReceiveTime is still untouched when a packet is abandoned, which the javadoc promises. The inner try/catch in receivePacket rethrows as before. The IOException from the helper passes through it unchanged.

Once the timeout applies in three places, the hard-coded 5000 and 20000 should stop being literals. I move them into two named defaults and two per-channel fields. Callers get one protected method to set both values and two getters to read them. The method is protected like enqueue, stop and reset, which the hub and the service connection already call. With no call to the new method, every channel behaves exactly as before apart from the two liveness fixes.

The method rejects a keep-alive interval of zero or less with IllegalArgumentException. Such a value would send a status packet on every idle pass and flood the link. A link timeout of zero or less is allowed and means "never time out", in both the processConnection check and the mid-packet wait. That gives callers a way to keep the old never-drop behaviour deliberately if they need it. I do not try to enforce that the local keep-alive is shorter than the peer's timeout. The peer's setting lives in another process, and only the caller can keep the two consistent.

The fields are written by whatever thread calls the setter and read by the link thread on every pass, so I make them volatile. Each reader copies the timeout into a local before testing and using it. A change that lands between the test and the comparison then cannot mix two values.

The silence test moves into a small helper placed next to the waiting helper. processConnection reads as one question, and both places apply the same rule about disabled timeouts. The keep-alive comment in processConnection names 5 s and the peer's 20 s. I reword it to refer to the configurable interval and timeout, with those numbers as defaults. The receivePacket javadoc gains a sentence on the bounded wait.

Some things stay as they are. The wire format does not change: the count byte, the padded chunks and the status packet bytes are all untouched, so a peer running the older code still interoperates. The sharing of emptyPacket, the outbox handling and the per-mode teardown in run also stay the same. The accept path for the server modes is unaffected, because the new timestamp is taken only after acceptAndOpen returns, and if accept fails the inner loop is skipped as before. For the TO_ modes the clock starts when the thread reaches the loop. That is a few milliseconds after connect() opened the connection, which does not matter against a 20 s budget.

One edge case is stop() while a packet is half received. Previously the thread could not notice it. Now the wait throws, the inner loop ends with connected already false, and run closes the connection through the same branch as before. For SERVER_SERVICE that branch reports onDisconnected unless closing is set, which matches what a stop between packets does today. A count byte of 0 still fails on elementAt(0) and drops the link, as it does today. I leave that alone because it is already handled by the catch in processConnection.

A test should pin down four behaviours. First, with a short timing set, a connected peer that sends nothing leaves the channel no longer connected shortly after the timeout. Second, a peer that sends a count byte larger than the number of chunks it delivers is dropped after about one timeout rather than hanging, and stop() during such a wait ends the thread promptly. Third, a non-positive keep-alive interval is rejected. Fourth, the getters report 5000 and 20000 on a fresh channel.

@@ -40,6 +40,13 @@
 	private ConnectionHub host;
     private long lastSendTime;
     private long lastReceiveTime = -1;
+    /** Default pause, in milliseconds, between keep-alive status packets on an idle link. */
+    private static final long DEFAULT_KEEP_ALIVE_INTERVAL = 5000;
+    /** Default silence, in milliseconds, after which a link is dropped. */
+    private static final long DEFAULT_LINK_TIMEOUT = 20000;
+    /** Written by setLinkTiming from any thread and read by the link thread on every pass. */
+    private volatile long keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+    private volatile long linkTimeout = DEFAULT_LINK_TIMEOUT;
 	private String targetUrl;
 	public String serviceName;
 	/**
@@ -290,7 +297,9 @@
 		    L2CAPConnection connection = 
 		        (acceptedConnection != null) ?
 		                acceptedConnection : clientConnection;
-		    lastReceiveTime = -1; // a new link: no timeout from the one before
+		    // A new link: the silence timeout counts from now, not from the link before, so a peer
+		    // that connects and never sends anything is still dropped.
+		    lastReceiveTime = System.currentTimeMillis();
 		    
 			while (connected) {
 				boolean canRead = processConnection(connection);
@@ -355,9 +364,7 @@
 			}
 			
 			// timeout detection
-			if (lastReceiveTime != -1  
-			        && (System.currentTimeMillis() - lastReceiveTime > 20000)
-			) {
+			if (isSilentTooLong()) {
 				return false;
 			}
 
@@ -376,8 +383,9 @@
 			} else {
 	            // Send a status packet
 		        try {
-			        // A keep-alive every 5 s while idle keeps the peer's 20 s timeout from firing.
-			        if (System.currentTimeMillis() - lastSendTime > 5000) {
+			        // A keep-alive every keepAliveInterval ms (5 s by default) while idle keeps the
+			        // peer's link timeout (20 s by default) from firing.
+			        if (System.currentTimeMillis() - lastSendTime > keepAliveInterval) {
 			            int status;
 		                switch (mode) {
                             case SERVER_SERVICE : 
@@ -525,6 +533,29 @@
 	protected void enqueue(Message packet) {
 		outbox.addElement(packet);
 	}
+
+	/**
+	 * Sets how often an idle link sends a keep-alive status packet and how long a link may stay
+	 * silent, in milliseconds, before it is dropped. The silence limit also bounds the wait for
+	 * each remaining chunk of a packet. A linkTimeout of zero or less disables silence detection.
+	 * The peer's link timeout should stay well above this side's keep-alive interval.
+	 */
+	protected void setLinkTiming(long keepAliveInterval, long linkTimeout) {
+		if (keepAliveInterval <= 0) {
+			throw new IllegalArgumentException(
+			        "keep-alive interval must be positive: " + keepAliveInterval);
+		}
+		this.keepAliveInterval = keepAliveInterval;
+		this.linkTimeout = linkTimeout;
+	}
+
+	protected long getKeepAliveInterval() {
+		return keepAliveInterval;
+	}
+
+	protected long getLinkTimeout() {
+		return linkTimeout;
+	}
 	
     protected void stop() {
     	running = false;
@@ -558,8 +589,38 @@
 	}
 	
 	/**
+	 * True when the link has gone longer than linkTimeout without a whole packet. A linkTimeout
+	 * of zero or less disables the check.
+	 */
+	private boolean isSilentTooLong() {
+		long timeout = linkTimeout;
+		return timeout > 0 && lastReceiveTime != -1
+		        && System.currentTimeMillis() - lastReceiveTime > timeout;
+	}
+
+	/**
+	 * Waits for the next chunk of a packet whose count byte has already arrived. Throws an
+	 * IOException once the channel is stopped or no chunk arrives within linkTimeout, so a peer
+	 * that vanishes mid-packet cannot hold the link thread.
+	 */
+	private void awaitChunk(L2CAPConnection connection) throws IOException {
+		long waitStart = System.currentTimeMillis();
+		while (!connection.ready()) {
+			if (!running || !connected) {
+				throw new IOException("channel stopped while receiving a packet");
+			}
+			long timeout = linkTimeout;
+			if (timeout > 0 && System.currentTimeMillis() - waitStart > timeout) {
+				throw new IOException("no chunk received within " + timeout + " ms");
+			}
+			Thread.yield();
+		}
+	}
+
+	/**
 	 * Wire format: a one-byte chunk count, read as 0..255, followed by that many chunks.
-	 * lastReceiveTime changes only when a whole packet has been read.
+	 * lastReceiveTime changes only when a whole packet has been read. Each remaining chunk must
+	 * arrive within linkTimeout, or the packet is abandoned with an IOException.
 	 */
 	private Message receivePacket(L2CAPConnection connection) throws IOException {
 		try {
@@ -569,9 +630,7 @@
 			Vector chunks = new Vector(chunkCount);
 			try {
 			    for (int i = 0; i < chunkCount; i++) {
-			        while (!connection.ready()) {
-			        	Thread.yield();
-			        }
+			        awaitChunk(connection);
 			        buffer = receiveChunk(connection);
 	    			chunks.addElement(buffer);
 		        }
